The record of which extra-message versions have been synced per channel can skip a sync that is needed or repeat one that is not. The channel ID and type are run together into one string, so two different channels can share an entry, and one of them is then treated as already synced. The check and the recording are also separate steps, so overlapping calls for one channel can both send the same request. Each channel should have its own entry, and overlapping calls at one version should produce a single request. A failed sync must still be retried by a later call.

syncExtraMsg keeps a record of the extra version it last handled for each channel, so that it does not ask the server again for something it already requested. The idea is sound, but the record is written in an awkward way. The key is a string built from two values, and the decision to proceed is a hand-written sequence of lookup, comparison and assignment on a ConcurrentHashMap. Both habits have a cost that goes beyond style, and both sit in the same few lines, so I treat them as one piece of work.

The key comes first. syncKey is channelId followed directly by channelType.toInt(), with nothing between them. That loses the boundary between the ID and the type. A channel "abc1" with type 2 gives "abc12", and a channel "abc" with type 12 gives "abc12" as well. The map cannot tell them apart, although they are different channels with independent extra versions.

The effect is easy to trace. Suppose "abc1" with type 2 syncs at extra version 40, so the map holds "abc12" with 40. Then "abc" with type 12 is synced for the first time, and its local extra version is 7. The lookup finds 40, the condition 40 >= 7 holds, and the function returns without a request. That channel gets no extra messages through this path until its own local version passes 40. With a key that holds the two parts separately, the lookup for the second channel finds nothing, 7 is recorded for it, and the request goes out.

Whether such a pair of IDs and types occurs in practice depends on how channel IDs are assigned, which still has to be checked. I do not want the correctness of the record to rest on that, because the failure is silent: the early return logs nothing. A composite key costs one small declaration, and it says directly what the existing Chinese comments already claim, namely that the key is the channel ID plus the channel type.

The second weakness is the gap between reading the map and writing to it. Each single operation on a ConcurrentHashMap is thread-safe, but the sequence is not. Take two calls for "abc" with type 2, both at extra version 7, on two threads. Both can read null, both pass the check, both store 7, and both send the same request. The map type suggests that concurrent use was expected, yet the code does not get the benefit of it.

The overlap needs real parallelism, because nothing suspends between the lookup and the assignment. On a single-threaded dispatcher the sequence would be safe. AppTaskScope probably runs on a multi-threaded dispatcher, but that has to be confirmed, and syncExtraMsg is a public suspend function that can be called from any coroutine context anyway. I know that the startup coordinator calls launchSyncExtraMsg with a channel's ID and type, so repeated launches for one channel are plausible. That signature stays as it is.

For the key I use a private data class, ChannelKey, with the ID and the type as properties. Its generated equality compares both, which is exactly what the map needs. Putting a separator in the string would be shorter, and with a non-numeric one such as a colon the keys would stay distinct because the type comes last, but the key would still be a string built from two values. Using WKChannel as the key is also tempting, but then the record would depend on how that class defines equality and whether its fields can change, and I would rather not tie the two together.

For the check I put the decision into claimExtraVersion, which returns true only to the call that has recorded the version. If there is no entry it uses putIfAbsent, and if there is a lower one it uses the three-argument replace, which succeeds only while the value read is still in place. When another call gets in between, the loop reads again and decides afresh. The comparison itself keeps its meaning: a recorded version equal to or above the local one means skip. In the example of two calls at version 7, one putIfAbsent returns null and that call proceeds, while the other call finds 7, sees 7 >= 7 and returns.

ConcurrentHashMap.compute could express this in a single call, but it would need a captured variable to report whether the value was taken, and on Android it requires API level 24. I do not want this change to depend on the minimum supported level. A Mutex held around the whole function would also prevent duplicates, but it would make callers wait for someone else's network request, whereas today a call that finds the version already recorded returns at once.

The rollback has to match the claim. The catch block currently removes the entry only if it still holds the version that this call recorded, and that condition matters. If a call at version 7 fails after another call has recorded 9, the entry must stay at 9. I keep the two-argument remove and place it in releaseExtraVersion beside the claim, so the two operations on the map read as a pair. Since the block catches Throwable, a cancelled request releases its claim as well.

One consequence deserves a plain statement. A call that loses the claim returns immediately and is not replayed if the winning request later fails. The next call for that channel retries, because the entry is gone by then. The same already holds today for any call that arrives while a request for its version is in flight, so the change only closes the narrow window in which both went through. The comments on both functions should describe the claim, so that this is clear to a caller.

Tests should pin down four things. "abc1" with type 2 at 40 followed by "abc" with type 12 at 7 must lead to two requests. Many parallel calls for one channel at one version must lead to exactly one request while the first is pending. A failing request must leave the same version open for a later call. A rise from 7 to 8 must go through, while a second call at 7 after a success must not.

@@ -25,6 +25,14 @@
     private const val SYNC_EXTRA_LIMIT = 2000
 
     /**
+     * Identifies a channel in the record of synced versions.
+     *
+     * ID and type are compared as separate values, so "abc1" with type 2 and "abc" with type 12
+     * are two different keys.
+     */
+    private data class ChannelKey(val channelId: String, val channelType: Byte)
+
+    /**
      * 创建 MsgServiceKt 实例
      */
     private val msgService: MsgServiceKt by lazy {
@@ -36,6 +44,7 @@
      *
      * 在 AppTaskScope 中执行，将远程扩展消息持久化到本地。
      * 以频道ID + 频道类型为 key 记录已同步的版本号，避免同一版本重复同步。
+     * 同一频道的同一版本被并发调用时，只有一次调用会发起请求。
      *
      * @param channelId   频道ID
      * @param channelType 频道类型
@@ -68,8 +77,8 @@
     /**
      * 同步扩展消息（挂起版本，供协程内直接调用）
      *
-     * 流程：检查登录状态 → 查询本地 extraVersion → 若该版本未同步过则调用网络 →
-     *       保存到本地。
+     * 流程：检查登录状态 → 查询本地 extraVersion → 原子地登记该版本，登记成功则调用网络 →
+     *       保存到本地；失败时撤销登记。
      */
     suspend fun syncExtraMsg(channelId: String, channelType: Byte) {
         // When not logged in, this returns before the version map is touched, so a later call
@@ -79,21 +88,12 @@
         }
         val msgManager = WKIM.getInstance().msgManager
         val extraVersion = msgManager.getMsgExtraMaxVersionWithChannel(channelId, channelType)
-        // Channel ID and numeric type are concatenated, for example "abc" with type 2 gives
-        // "abc2".
-        val syncKey = "$channelId${channelType.toInt()}"
+        val channelKey = ChannelKey(channelId, channelType)
 
-        // 以频道ID + 频道类型为 key，已同步的版本不低于本地版本时跳过
-        val lastSyncedVersion = syncedExtraVersionMap[syncKey]
-        // The first call for a channel always proceeds; later calls proceed only once the local
-        // extra version has risen past the recorded one.
-        if (lastSyncedVersion != null && lastSyncedVersion >= extraVersion) {
-            // 已同步过，跳过
+        // 在请求前登记版本号；已登记的版本不低于本地版本时跳过
+        if (!claimExtraVersion(channelKey, extraVersion)) {
             return
         }
-
-        // 在请求前记录版本号
-        syncedExtraVersionMap[syncKey] = extraVersion
         // The version is recorded before this request; if it fails the record is dropped so a
         // later call retries the same version.
         try {
@@ -111,7 +111,7 @@
                 list
             )
         } catch (e: Throwable) {
-            syncedExtraVersionMap.remove(syncKey, extraVersion)
+            releaseExtraVersion(channelKey, extraVersion)
             WKLoggerUtils.getInstance().e("MessageSyncTaskManager", "syncExtraMsg failed: ${e.message}")
         }
     }
@@ -142,5 +142,39 @@
     }
 
     // 以频道ID + 频道类型为 key，记录已同步的 extraVersion，避免重复同步
-    private val syncedExtraVersionMap = ConcurrentHashMap<String, Long>()
+    private val syncedExtraVersionMap = ConcurrentHashMap<ChannelKey, Long>()
+
+    /**
+     * Records [version] for the channel if nothing or only a lower version is recorded so far.
+     *
+     * The check and the recording are one atomic step, so of several overlapping calls with the
+     * same version only one gets true.
+     *
+     * @return true if this call recorded the version and should go on to sync it
+     */
+    private fun claimExtraVersion(key: ChannelKey, version: Long): Boolean {
+        while (true) {
+            val syncedVersion = syncedExtraVersionMap[key]
+            if (syncedVersion != null && syncedVersion >= version) {
+                return false
+            }
+            val claimed = if (syncedVersion == null) {
+                syncedExtraVersionMap.putIfAbsent(key, version) == null
+            } else {
+                syncedExtraVersionMap.replace(key, syncedVersion, version)
+            }
+            if (claimed) {
+                return true
+            }
+            // Another call changed the entry in between; read it again.
+        }
+    }
+
+    /**
+     * Drops the record made by [claimExtraVersion] after a failed sync. An entry that has since
+     * moved on to another version is left alone.
+     */
+    private fun releaseExtraVersion(key: ChannelKey, version: Long) {
+        syncedExtraVersionMap.remove(key, version)
+    }
 }
